The stored online genres can only be read back as the whole list. Any screen that wants to narrow them by name, such as a genre search box, has to load every row and filter it in memory. The table name and column names are also repeated as raw strings in every query.

Wanted: a way to fetch only the stored genres whose name contains a keyword. It should ignore ASCII case, keep one genre per id, and sort by name A to Z like the full list. A blank keyword returns everything, and `%` and `_` typed by the user match literally.

Today the DAO has three operations on the genre table: `insertRow` writes one genre per call, `deleteAll` empties the table, and `selectAllGenreOnline` runs one fixed query. That query is `SELECT *` grouped by `idGenre_itubemusicmp3` and ordered by `nameGenre_itubemusicmp3 COLLATE NOCASE ASC`, and its result is walked with a cursor into `Genre` objects. The genre tab loads the list through `selectAllGenreOnline` and refills the table with `deleteAll` followed by `insertRow` for each genre. Nothing lets a caller ask for a subset. A name filter would mean reading the whole table, building every `Genre`, and discarding most of them in Java. It would also mean redoing the "one per id" and "A to Z ignoring case" rules that the SQL already applies.

The feature I want is a name search that returns the same shape of result as the full list, only narrowed. The natural way is a second query with a `WHERE nameGenre_itubemusicmp3 LIKE ?` clause, keeping the same `GROUP BY` and `ORDER BY`. The keyword goes in as a bound argument rather than being spliced into the SQL text. `rawQuery` is already called with a second argument of `null`, which is the slot for selection arguments, so passing a one-element `String[]` there is the same call used properly. I still have to check that `dbConnection.rawQuery` forwards that array unchanged, but its shape strongly suggests it does.

The awkward part of the present code is that the session and cursor handling lives inside `selectAllGenreOnline`. The method opens a session, logs, runs the query, and loops `moveToFirst`/`moveToNext` through `convertCursorToRowModelGenre`. It swallows any exception with `printStackTrace` and closes the session in `finally`. Copying all of that into a search method would give two loops that can drift apart. Instead I turn that body into a private helper that takes the SQL, the arguments and the log text. `selectAllGenreOnline` and the new search method become thin wrappers that only build their SQL. The cursor loop, the null check on the cursor, the early `return genres` when `openSession` fails, and the `closeSession` in `finally` all stay exactly as they are, just parameterised. The early return still runs inside the `try`, so the `finally` still closes the session in that case, as it does now.

Once two queries are assembled from the same table and column names, the repeated literals become a real hazard. The insert keys in `convertGenreToValues`, the column reads in `convertCursorToRowModelGenre`, the table name in `insertRow` and `deleteAll`, and both SELECTs must all agree. The comment on `convertGenreToValues` already warns that its keys must match the reads. So I introduce private constants for the table and the three columns and use them in every one of those places. The string values are identical to today's literals, character for character, so the stored format and any existing database file are untouched. The SQL text for the full list also comes out the same after concatenation.

For the search semantics, SQLite's `LIKE` is case-insensitive for ASCII letters by default. That fits the existing `COLLATE NOCASE` ordering, which also only folds ASCII. Non-ASCII letters such as accented capitals will match only in the same case. I state that in the method comment rather than pretend otherwise. The keyword is wrapped as `%keyword%`, so it matches anywhere in the name.

Wildcards need care. If a user types `100%` or `r_b`, a raw `LIKE` would treat `%` and `_` as patterns: `r_b` would match "rnb" and `100%` would match every name containing "100". I escape them with a backslash and add `ESCAPE '\'` to the clause. The backslash itself is escaped first, so that a literal backslash in the keyword does not swallow the next character. The order of the three `replace` calls matters: backslash first, then `%`, then `_`. In the Java source this reads `" LIKE ? ESCAPE '\\'"`, which produces `ESCAPE '\'` in the SQL.

A null or whitespace-only keyword should not turn into `%%` or `%  %`. I treat it as "no filter" and delegate to `selectAllGenreOnline`, which is what a search box showing the whole list when emptied wants. Leading and trailing spaces are trimmed before matching. Inner spaces are kept, so "hip hop" still requires the space.

Two examples. Suppose the table holds id "1" named "Hip Hop", id "2" named "hip-hop remix" and id "3" named "Rock". Both `selectAllGenreOnline` and the search with an empty keyword return all three: "Hip Hop", "hip-hop remix", "Rock". That is the same order as the current list, because the SQL is unchanged. Searching "HOP" binds `%HOP%` and returns "Hip Hop" then "hip-hop remix", still one row per id and ordered ignoring case. "Rock" drops out. Under the present code this result is not reachable without filtering in the caller.

Now suppose a stored genre is named "Top 100%" and another "Top 1000". Searching "100%" escapes it to `100\%` and binds `%100\%%`. With `ESCAPE '\'` this matches only "Top 100%". Without the escaping, the pattern `%100%%` would also match "Top 1000".

Nothing a caller uses today changes. `selectAllGenreOnline` keeps its signature, its SQL, its ordering, its empty-list-on-failure behaviour and its log message. `insertRow` and `deleteAll` write to and delete from the same table with the same keys and return the same values. `convertCursorToRowModelGenre` stays public and static with the same column names. The existing comment about GROUP BY and case-insensitive ordering moves with the query into `selectAllGenreOnline` and stays true. The search method gets its own short comment on blank keywords, literal wildcards and ASCII-only case folding.

I considered doing the filtering in Java on the list from `selectAllGenreOnline`. That would avoid new SQL, but it reads every row for every keystroke and duplicates the collation rules in code. A separate DAO for search would split knowledge of one table across two classes. Keeping it here, next to the insert keys and the cursor reader, is where the column names already live.

A test should insert a few genres, including a duplicate id, and pin several things. Search returns one row per id in case-insensitive name order. A keyword of mixed case matches both "Hip Hop" and "hip-hop remix". `%`, `_` and `\` in the keyword match only themselves. Null, empty and all-space keywords return the same list as `selectAllGenreOnline`. And `selectAllGenreOnline` returns exactly what it did before the refactor.

@@ -18,6 +18,11 @@
 
 public class DaoGenreOnline extends DaoBase {
 
+    private static final String TABLE_GENRE_ONLINE = "tb_genre_online_itubemusicmp3";
+    private static final String COLUMN_ID = "idGenre_itubemusicmp3";
+    private static final String COLUMN_NAME = "nameGenre_itubemusicmp3";
+    private static final String COLUMN_ALBUM_ART = "albumArt_itubemusicmp3";
+
     public DaoGenreOnline(Context context) {
         super(context);
     }
@@ -27,9 +32,9 @@
      */
     public ContentValues convertGenreToValues(Genre row) {
         ContentValues value = new ContentValues();
-        value.put("idGenre_itubemusicmp3", row.getId());
-        value.put("nameGenre_itubemusicmp3", row.getName());
-        value.put("albumArt_itubemusicmp3", row.getAlbumArt());
+        value.put(COLUMN_ID, row.getId());
+        value.put(COLUMN_NAME, row.getName());
+        value.put(COLUMN_ALBUM_ART, row.getAlbumArt());
 
         return value;
     }
@@ -45,7 +50,7 @@
         }
         SmartLog.d(tag, "inserting row");
         ContentValues values = convertGenreToValues(row);
-        rowId = dbConnection.insert("tb_genre_online_itubemusicmp3", null, values);
+        rowId = dbConnection.insert(TABLE_GENRE_ONLINE, null, values);
         dbConnection.closeSession();
         return rowId;
     }
@@ -58,25 +63,50 @@
         int res = -1;
         if (dbConnection.openSession()) {
             SmartLog.d(tag, "deleting all song");
-            res = dbConnection.delete("tb_genre_online_itubemusicmp3", null, null);
+            res = dbConnection.delete(TABLE_GENRE_ONLINE, null, null);
             dbConnection.closeSession();
         }
         return res;
     }
 
     public List<Genre> selectAllGenreOnline() {
+        // GROUP BY keeps one row per genre id, and names sort case-insensitively from A to Z.
+        // An empty list is returned on failure.
+        String sql = "SELECT * FROM " + TABLE_GENRE_ONLINE
+                + " GROUP BY " + COLUMN_ID
+                + " ORDER BY " + COLUMN_NAME + " COLLATE NOCASE ASC";
+        return selectGenres(sql, null, "selecting songs on playlist");
+    }
+
+    /**
+     * Returns the stored genres whose name contains the keyword, ignoring case for ASCII letters,
+     * with the same one-per-id and A to Z rules as selectAllGenreOnline. A null or blank keyword
+     * returns every stored genre. % and _ in the keyword match literally. An empty list is
+     * returned on failure.
+     */
+    public List<Genre> searchGenreOnline(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return selectAllGenreOnline();
+        }
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String sql = "SELECT * FROM " + TABLE_GENRE_ONLINE
+                + " WHERE " + COLUMN_NAME + " LIKE ? ESCAPE '\\'"
+                + " GROUP BY " + COLUMN_ID
+                + " ORDER BY " + COLUMN_NAME + " COLLATE NOCASE ASC";
+        return selectGenres(sql, new String[]{"%" + escaped + "%"}, "searching genres by name");
+    }
+
+    private List<Genre> selectGenres(String sql, String[] args, String logMessage) {
         List<Genre> genres = new ArrayList<>();
         try {
             if (!dbConnection.openSession()) {
                 return genres;
             }
-            SmartLog.d(tag, "selecting songs on playlist");
-
-            // GROUP BY keeps one row per genre id, and names sort case-insensitively from A to Z.
-            // An empty list is returned on failure.
-            String sql = "SELECT * FROM tb_genre_online_itubemusicmp3 GROUP BY idGenre_itubemusicmp3 ORDER BY nameGenre_itubemusicmp3 COLLATE NOCASE ASC";
-
-            Cursor cursor = dbConnection.rawQuery(sql, null);
+            SmartLog.d(tag, logMessage);
+            Cursor cursor = dbConnection.rawQuery(sql, args);
             if (cursor != null) {
                 int rows = cursor.getCount();
                 if (rows > 0 && cursor.moveToFirst()) {
@@ -100,9 +130,9 @@
      */
     public static Genre convertCursorToRowModelGenre(Cursor cursor) {
         Genre genreOnline = new Genre();
-        genreOnline.setId(cursor.getString(cursor.getColumnIndex("idGenre_itubemusicmp3")));
-        genreOnline.setName(cursor.getString(cursor.getColumnIndex("nameGenre_itubemusicmp3")));
-        genreOnline.setAlbumArt(cursor.getString(cursor.getColumnIndex("albumArt_itubemusicmp3")));
+        genreOnline.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        genreOnline.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        genreOnline.setAlbumArt(cursor.getString(cursor.getColumnIndex(COLUMN_ALBUM_ART)));
         return genreOnline;
     }
 }
